With a large screenshot or cache folder, the picture-clean grid stays on the loading view until every file in the category has been read. Each file costs a size lookup and a modification-time lookup, so thousands of screenshots mean a long wait before anything is drawn. The first screen of thumbnails should appear as soon as it is ready, and the rest of the list should follow. Delete and save should stay hidden until the whole list is loaded, so they never act on a partial selection. Small, empty and unknown-category cases should behave as they do today.

Today refreshFileList runs on a TaskExecutor thread. It copies the chosen source lists into one combined LinkedList. Then it walks that list and builds a WechatFileModel for every file, reading file.length() and file.lastModified() for each. Only after the last file has been read does it make a single fileList.post. That post fills listedFiles and items and switches to either the grid or the empty view. Until then the loading view is all the user sees.

The cost grows with the folder size, and nothing reaches the screen before the worst case is paid. Screenshot folders (ageRange 1) and cached thumbnails (ageRange 0) are the categories most likely to hold thousands of entries. Each entry needs two file-system queries plus name and path work. A grid of four columns can show only a few dozen cells at once, so nearly all of that upfront work feeds rows the user cannot see yet.

The fix I want is to publish the list in two batches. The worker first reads only an opening slice, sized to cover the first screen of the four-column grid, and posts it right away. It then reads the remaining files and posts them as a second batch. I will set the opening slice with a constant of 48, which is twelve grid rows. The exact number only matters as "enough to fill a screen, small enough to be quick".

I also considered posting many small batches as the scan goes on. I decided against it. The only adapter call this fragment uses is setItems(items), which most likely rebinds the whole list each time. Many batches would turn one rebind into many, and the total cost would grow with the number of batches. Two batches give the fast first screen for the price of one extra rebind. A finer-grained insert notification would depend on adapter details I would rather not touch here.

While I am rebuilding this method, I will replace the combined LinkedList with an ArrayList presized to the sum of the two source sizes. That lets me take sublists for the two batches without copying, and it avoids a node allocation per file on the worker. The model building moves into a small static helper that takes a list of files and returns a presized list of models. The worker calls it once per batch. The stat calls still happen on the worker thread, never on the main thread.

The partial state raises a correctness question. Between the two posts, items holds only the opening slice. If the action bar were visible then, a delete or save could run against a list that is about to grow, and listedFiles and items would be updated underneath it. So showFileState gains a flag saying whether the list is complete. The grid and the empty-view switch behave as before, and hideLoading still runs once the adapter exists, so the first batch does dismiss the loading view. But bottomActionContainer becomes visible only when the flag is true. A caller will notice that the delete/save bar shows up a moment after the first thumbnails on large lists. That change is intended.

The two posts go through the same fileList.post queue, so they run in order. The first post clears items before adding the slice, just as today's single post does. The second post only appends, so items ends with exactly the same rows in the same order as now. listedFiles is appended in both posts, first slice then remainder, so it ends with the same files in the same order. It still relies on setupContent having cleared it before loading, and that call stays where it is. The adapter null check in showFileState stays. Posts run on the main thread after setupContent returns, so the adapter is probably always set by the time either batch lands.

There are three edge cases. First, when the chosen category is empty, or ageRange is neither 0 nor 1, the worker posts one runnable that clears items and shows the empty view. That matches today: appending an empty list to listedFiles was a no-op, and an empty items led straight to showEmptyContent. Second, when the total is at most the slice size, there is only one post and it passes complete as true, so the result is identical to today's. Third, when the total is larger, the first post passes false and the second passes true.

Here is an example. Take ageRange 1 with 200 DCIM screenshots and 50 Pictures screenshots. Today the worker makes 500 stat calls, then one post fills 250 rows and shows the grid and the action bar together. With the new lines, the worker makes 96 stat calls for the first 48 files and posts them, and the grid appears without the bar. It then handles the other 202 files and posts them, and items reaches 250 rows in the same order and the bar appears. A second example is ageRange 0 with 3 thumbnails and 2 app-data images. That gives 5 rows, thumbnails first, in one post with complete true, exactly as the existing comment describes.

Some comments need care. The Javadoc of refreshFileList says the shared lists are filled on the main thread through fileList.post. That stays true but should mention the two batches. The setupContent comment says the adapter holds the items list that refreshFileList refills on the main thread. I will extend it to say the refill happens in two steps. The ageRange comment with the 3-plus-2 example stays accurate. The loadFilesAsync note about the four lists not being copied also stays true: the worker still reads them there, now into a presized ArrayList. New imports for ArrayList and List are needed. LinkedList stays, because the method signatures still take LinkedLists.

Public names do not change. newInstance, loadFilesAsync, deleteSelected, saveSelected and onItemsChanged keep their signatures and behaviour. onItemsChanged still chooses between 4010 and 4009 by whether items is empty at the moment of the call. The only change is that items may briefly hold just the first slice.

A test should pin down several things. One is the final contents of items and listedFiles for a list longer than the slice: same order, same count, and no duplicates from the two posts. Another is that the action bar is hidden after the first post and visible after the second. A third is that a list of exactly 48 files produces a single post with the bar shown. The last is that an unknown ageRange still ends in the empty view with items empty.

@@ -17,7 +17,9 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.cleanup.adapter.CleanItemAdapter;
 import app.clean.model.WechatFileModel;
@@ -35,6 +37,12 @@
  * are blocked while the picture-clean lock is on.
  */
 public class PictureCleanFragment extends BaseCleanFragment {
+    /**
+     * Rows read and shown before the rest of the list: twelve rows of the four-column grid, meant to
+     * cover the first screen so it does not wait for every file in a large folder.
+     */
+    private static final int FIRST_PAGE_SIZE = 48;
+
     public PictureCleanFragment(String cleanType, int ageRange) {
         super(cleanType, ageRange);
     }
@@ -50,9 +58,13 @@
         hideLoading();
     }
 
-    private void showFileState() {
+    /**
+     * Shows the grid. The action bar is shown only once complete is true, so delete and save never
+     * run while items still holds just the first batch.
+     */
+    private void showFileState(boolean complete) {
         fileList.setVisibility(View.VISIBLE);
-        bottomActionContainer.setVisibility(View.VISIBLE);
+        bottomActionContainer.setVisibility(complete ? View.VISIBLE : View.GONE);
         noContentContainer.setVisibility(View.GONE);
         // The adapter is created at the end of setupContent, after loading is submitted. While it
         // is null the rows stay only in items and the loading view is left showing.
@@ -64,41 +76,71 @@
 
     /**
      * Runs on a TaskExecutor thread, so the rows are built here and the shared lists, which the
-     * adapter reads, are filled on the main thread through fileList.post. listedFiles is not
-     * cleared here; setupContent clears it before loading.
+     * adapter reads, are filled on the main thread through fileList.post. Lists longer than
+     * FIRST_PAGE_SIZE are posted in two batches: the first screen as soon as it is read, then the
+     * rest. listedFiles is not cleared here; setupContent clears it before loading.
      */
     private void refreshFileList(LinkedList<File> thumbnails, LinkedList<File> appDataImages, LinkedList<File> dcimScreenshots, LinkedList<File> picturesScreenshots) {
         // 按类型收集要展示的文件
-        LinkedList<File> files = new LinkedList<>();
+        List<File> files;
         // ageRange 0 gives thumbnails then app-data images, and 1 gives DCIM then Pictures
         // screenshots. Any other value leaves files empty, which ends in the empty view. For
         // example, 3 thumbnails and 2 app-data images with ageRange 0 give 5 rows, thumbnails
         // first.
         if (ageRange == 0) {
+            files = new ArrayList<>(thumbnails.size() + appDataImages.size());
             files.addAll(thumbnails);
             files.addAll(appDataImages);
         } else if (ageRange == 1) {
+            files = new ArrayList<>(dcimScreenshots.size() + picturesScreenshots.size());
             files.addAll(dcimScreenshots);
             files.addAll(picturesScreenshots);
-        }
-        LinkedList<WechatFileModel> models = new LinkedList<>();
-        // Name, path, size and modification time are read from the file system here, on the worker
-        // thread rather than the main thread.
+        } else {
+            files = new ArrayList<>(0);
+        }
+        final int total = files.size();
+        if (total == 0) {
+            fileList.post(() -> {
+                items.clear();
+                showEmptyContent();
+            });
+            return;
+        }
+        final int firstCount = Math.min(FIRST_PAGE_SIZE, total);
+        final boolean single = firstCount == total;
+        final List<File> firstFiles = files.subList(0, firstCount);
+        final List<WechatFileModel> firstModels = toModels(firstFiles);
+        fileList.post(() -> {
+            // listedFiles is appended to while items is replaced, so the two only line up when
+            // listedFiles was emptied before the load.
+            listedFiles.addAll(firstFiles);
+            items.clear();
+            items.addAll(firstModels);
+            showFileState(single);
+        });
+        if (single) {
+            return;
+        }
+        final List<File> restFiles = files.subList(firstCount, total);
+        final List<WechatFileModel> restModels = toModels(restFiles);
+        // Posted after the first batch on the same queue, so both lists end in the original order.
+        fileList.post(() -> {
+            listedFiles.addAll(restFiles);
+            items.addAll(restModels);
+            showFileState(true);
+        });
+    }
+
+    /**
+     * Name, path, size and modification time are read from the file system here, on the worker
+     * thread rather than the main thread.
+     */
+    private static List<WechatFileModel> toModels(List<File> files) {
+        List<WechatFileModel> models = new ArrayList<>(files.size());
         for (File file : files) {
             models.add(new WechatFileModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
         }
-        fileList.post(() -> {
-            // listedFiles is appended to while items is replaced whole, so the two only line up
-            // when listedFiles was emptied before the load.
-            listedFiles.addAll(files);
-            items.clear();
-            items.addAll(models);
-            if (items.isEmpty()) {
-                showEmptyContent();
-            } else {
-                showFileState();
-            }
-        });
+        return models;
     }
 
     public static PictureCleanFragment newInstance(String cleanType, int ageRange) {
@@ -209,7 +251,8 @@
                 new GridSpacingItemDecoration(4,
                         requireContext().getResources().getDimensionPixelSize(R.dimen.picture_clean_comment_spacing), false));
 
-        // The adapter holds the same items list that refreshFileList refills on the main thread.
+        // The adapter holds the same items list that refreshFileList refills on the main thread,
+        // first with the opening batch and then, for longer lists, with the rest.
         adapter = new CleanItemAdapter(items, "PIC");
         fileList.setAdapter(adapter);
     }
